The album and live play paths on the horizontal recommend page each repeat the same steps. Each one reads a numeric id from a query parameter of the card's router link and shows one of two toasts when the link or the parameter is missing. Each one also flips between play and pause when its target is already current. Keeping two copies means a fix to the parsing or the toggle has to be made twice and can drift between card types. Each step should exist once, and the toasts, ids and playback behaviour should stay exactly as they are.

`playAlbum` and `playLive` open with nearly the same eleven lines. Each checks `TextUtils.isEmpty(providerContent)` and shows a first toast. Each parses the link with `Uri.parse`, reads one query parameter and, if that is empty, shows a second toast. Then each turns the value into a long with `Long.valueOf`. The only differences are the parameter name, `albumId` or `liveId`, and the four toast texts. Later in each method there is an identical if/else. It asks `PlayerModule.getInstance().isPlaying()` and calls `play()` or `pause()` on `XmPlayerManager.getInstance(AppContext.getContext())`. The album copy only wraps the `.play()` call onto a second line.

Nothing is broken today. Still, any change to how a router id is read, for example accepting another parameter or handling bad numbers, would have to be made in both places.

I want one private method that takes the link, the parameter name and the two toast texts. It returns the parsed id, or null after it has shown the right toast. A second private method does the play/pause flip. Each play method then handles the null by returning, unboxes the id into its existing `albumId` or `liveId` local, and keeps its own matching rule. For albums that rule is comparing the current track's album id. For live it is comparing `PlayQueue.getInstance().getSourceTotal()` and checking `AlbumPlayer.isPlayingLive()`. Because the locals keep their names and stay primitive `long`, the `==` comparisons further down need no change.

I looked at folding `playCard` into the toggle helper as well, and I leave it out. Its pause branch calls `refreshCards()` and tracks `pausedByUser`, and it checks `XmPlayerManager.isPlaying()` rather than `PlayerModule`. Sharing code there would change behaviour, not just its shape. I also keep the match logic in each caller instead of passing a predicate. The two conditions share nothing, and a lambda would hide more than it saves.

The helper returns a boxed `Long` so that null can mean "already handled". A sentinel such as -1 could clash with a real id. The order of checks and toasts stays the same. An empty or null link shows the first text ("错误！无有效专辑信息" or "错误！无有效直播链接"). A link without the parameter, or with an empty value, shows the second ("错误！缺少专辑id" or "错误！缺少直播Id"). A non-numeric value still makes `Long.valueOf` throw a NumberFormatException, as the comment in `playAlbum` says. I keep that sentence true and do not add a catch, because that would change behaviour. The comment in `playLive`, "Same parsing as playAlbum, using the liveId query parameter", becomes even more literally true.

Some examples. A router of `iting://open?albumId=123` gives 123 today and gives 123 from the helper. Then, if the current track's album is 123, the button toggles, and otherwise `loadAlbum(123)` runs. A router of `iting://open?foo=1` passed to `playLive` shows "错误！缺少直播Id" and returns, today and afterwards. An empty string passed to `playAlbum` shows "错误！无有效专辑信息" in both cases.

Nothing outside these two methods changes. The new helpers are private and go at the end of the class. `Uri`, `TextUtils` and `ToastUtils` are already imported and are still used inside the helper. The card child click listener still routes type 3 to `playLive` and type 2 to `playAlbum` with the same argument.

A test should cover both toast branches for each card type, the successful parse of a numeric id, and the exception for a non-numeric one. It should also check that the toggle calls `pause()` when `PlayerModule` reports playing and `play()` when it does not, for both an album match and a live match.

@@ -579,17 +579,12 @@
   private void playAlbum(String providerContent) {
     // The album id comes from the albumId query parameter, so a router ending "?albumId=123" gives
     // 123. A non-numeric value makes Long.valueOf throw.
-    if (TextUtils.isEmpty(providerContent)) {
-      ToastUtils.showToast("错误！无有效专辑信息");
+    Long parsedAlbumId = parseRouterId(providerContent, "albumId", "错误！无有效专辑信息",
+        "错误！缺少专辑id");
+    if (parsedAlbumId == null) {
       return;
     }
-    Uri uri = Uri.parse(providerContent);
-    String qUAlbumId = uri.getQueryParameter("albumId");
-    if (TextUtils.isEmpty(qUAlbumId)) {
-      ToastUtils.showToast("错误！缺少专辑id");
-      return;
-    }
-    long albumId = Long.valueOf(qUAlbumId);
+    long albumId = parsedAlbumId;
     // 播放条匹配上了，点击播放卡片按钮就变成处理播放暂停逻辑
     PlayableModel playableModel = PlayerModule.getInstance().getCurrentModel();
     // When the current track belongs to this album, the button toggles play and pause instead of
@@ -597,12 +592,7 @@
     if (playableModel instanceof Track) {
       Track currentTrack = (Track) playableModel;
       if (currentTrack.getAlbum() != null && currentTrack.getAlbum().getAlbumId() == albumId) {
-        if (!PlayerModule.getInstance().isPlaying()) {
-          XmPlayerManager.getInstance(AppContext.getContext())
-              .play();
-        } else {
-          XmPlayerManager.getInstance(AppContext.getContext()).pause();
-        }
+        togglePlayPause();
         return;
       }
     }
@@ -618,30 +608,52 @@
    */
   private void playLive(String providerContent) {
     // Same parsing as playAlbum, using the liveId query parameter.
-    if (TextUtils.isEmpty(providerContent)) {
-      ToastUtils.showToast("错误！无有效直播链接");
+    Long parsedLiveId = parseRouterId(providerContent, "liveId", "错误！无有效直播链接",
+        "错误！缺少直播Id");
+    if (parsedLiveId == null) {
       return;
     }
-    Uri uri = Uri.parse(providerContent);
-    String qULiveId = uri.getQueryParameter("liveId");
-    if (TextUtils.isEmpty(qULiveId)) {
-      ToastUtils.showToast("错误！缺少直播Id");
-      return;
-    }
-    long liveId = Long.valueOf(qULiveId);
+    long liveId = parsedLiveId;
     // 同一个直播id
     if (PlayQueue.getInstance().getSourceTotal() == liveId) {
       // Toggles only when the play queue's source total equals liveId and a live stream is
       // playing. Otherwise the presenter loads the live record.
       if (AlbumPlayer.isPlayingLive()) {
-        if (!PlayerModule.getInstance().isPlaying()) {
-          XmPlayerManager.getInstance(AppContext.getContext()).play();
-        } else {
-          XmPlayerManager.getInstance(AppContext.getContext()).pause();
-        }
+        togglePlayPause();
         return;
       }
     }
     getPresenter().loadRecord(liveId);
   }
+
+  /**
+   * Reads a numeric id from the given query parameter of a router link. Shows emptyToast when the
+   * link is empty and missingToast when the parameter is absent or empty, returning null in both
+   * cases. A non-numeric value makes Long.valueOf throw.
+   */
+  private Long parseRouterId(String providerContent, String paramName, String emptyToast,
+      String missingToast) {
+    if (TextUtils.isEmpty(providerContent)) {
+      ToastUtils.showToast(emptyToast);
+      return null;
+    }
+    Uri uri = Uri.parse(providerContent);
+    String value = uri.getQueryParameter(paramName);
+    if (TextUtils.isEmpty(value)) {
+      ToastUtils.showToast(missingToast);
+      return null;
+    }
+    return Long.valueOf(value);
+  }
+
+  /**
+   * Resumes playback when the player is not playing, and pauses it otherwise.
+   */
+  private void togglePlayPause() {
+    if (!PlayerModule.getInstance().isPlaying()) {
+      XmPlayerManager.getInstance(AppContext.getContext()).play();
+    } else {
+      XmPlayerManager.getInstance(AppContext.getContext()).pause();
+    }
+  }
 }
